On the school event detail screen, the event's detail and a page of its read records can be loading at the same time, yet both requests drive the same loading indicator as if each were alone. Whichever answers or fails first hides it, so the screen looks finished while the other part is still on its way. The indicator should come up once with the first outstanding request and go away only when none is outstanding, failures included. A request that ends with neither result nor error must not keep the indicator up for later requests. What reaches the view stays the same.

Both getSchoolEventDeatil and schoolEventRead open with mView.showLoading(null), and both call mView.hideLoading() at the top of onResult and again at the end of onError. Each request is correct on its own. The trouble is that there is one indicator and two owners, and neither knows about the other. The header comment even says that the presenter keeps no fields, which is exactly why it cannot tell whether something else is still in flight.

Take the detail request for one event followed at once by schoolEventRead with flag 0, pageNum 1 and pageSize 20. Today showLoading runs twice. If the detail answers first with status 200, hideLoading runs and updateView fills the detail, while the read records are still loading with nothing on screen to say so. When they arrive, hideLoading runs a second time. With a count of outstanding requests, the count goes to 1 and shows the indicator, then to 2 without touching the view. The detail's answer brings it to 1 and the indicator stays. The read answer brings it to 0 and hides it.

A bare counter is not quite enough, because one request can reach its end more than once. If updateReadView threw inside onResult, the stream machinery could well pass that on to onError, and both places give up the indicator. Today the second hideLoading is probably harmless, but a second decrement would steal the share of the other request. So each request needs its own small piece of state saying whether it still counts. I put that in a private inner class, LoadingTicket, with one instance per call and the shared pendingRequests field in the presenter.

The other case is a request that ends with no result and no error. The bindToLife step probably completes the stream when the screen's life phase is over, and then neither onResult nor onError runs. Today that merely means this request never hides the indicator, and any later request does so when it is answered. With a count it would be worse: if the detail is cut off at 1, a following read request goes to 2 and back to 1, and the indicator never goes away. I therefore attach doAfterTerminate after bindToLife, so that the ticket stops counting whenever the stream terminates. In the same example the count falls to 0, the read request raises it to 1 and shows the indicator, and its answer hides it.

That termination hook deliberately does not call the view. By the time the life phase ends, mView may already be detached, and calling hideLoading there could fail where nothing is called today. So the ticket has two operations: release, for an answer or an error, which hides the indicator when it was the last one, and drop, which only stops counting. After a normal answer the hook finds the ticket already given up and does nothing. An indicator that is up when the last request is cut off stays as it is, just as it does now for a single request.

I considered combining the two requests into one stream with a single show and hide. That would tie the detail to the read records, so a failure of one would hold back the other, and it would not suit schoolEventRead, which takes a page number and can be asked for again on its own. Counting keeps the requests independent and callable in any order.

The order inside each callback matters and I keep it. In onResult the ticket is released before the null and status check, so a response with a status other than 200 still gives up the indicator and still reports nothing. It is also released before updateView or updateReadView, so a view that starts another request from there begins with a correct count. In onError, super.onError(e) still runs first.

The counter is a plain int. The callbacks already touch the view directly, so they presumably arrive on the main thread, and the two public methods are presumably called there too; that is worth confirming for RxSchedulers. The activity obtains the presenter with new SchoolEventDetailPresenter(), which continues to work because no constructor is introduced. The header comment has to change, since the claim about having no fields becomes false.

Tests with a mocked view should pin down one showLoading and one hideLoading for two overlapping requests, in either order of completion, and with one of them failing. They should also cover two sequential requests giving two pairs of calls, a non-200 status still hiding the indicator, and a stream that completes empty followed by a normal request that hides it at the end.

@@ -1,8 +1,9 @@
 /*
  * Serves the school event detail screen with two independent requests: one for the event's detail
- * and one for a page of its read records. Each request shows the loading indicator, hides it on
- * result or error, and reports to its own view method only when the status is 200. The presenter
- * keeps no fields, so the requests can be made in any order.
+ * and one for a page of its read records. Each request reports to its own view method only when
+ * the status is 200. The requests share one loading indicator: it is shown with the first one
+ * outstanding and hidden when the last one gets its result or error. The presenter keeps only the
+ * count needed for that, so the requests can be made in any order.
  */
 package com.welvenia.teach.android.teachmanage.mvp.schoolEvent.presenter;
 
@@ -19,17 +20,21 @@
 public class SchoolEventDetailPresenter extends BasePresenter<ISchoolEventDetailContract.View>
         implements ISchoolEventDetailContract.Presenter {
 
+    // Requests that still need the loading indicator
+    private int pendingRequests;
+
     @Override
     public void getSchoolEventDeatil(String eventId) {
-        mView.showLoading(null);
+        final LoadingTicket ticket = new LoadingTicket();
         XRetrofit.create(TeachApiService.class)
                 .getSchooleventDetail(eventId)
                 .compose(RxSchedulers.<BaseResponse<SchooleventDetailBean>>observable())
                 .compose(mView.<BaseResponse<SchooleventDetailBean>>bindToLife())
+                .doAfterTerminate(ticket::drop)
                 .subscribe(new ResultObserver<BaseResponse<SchooleventDetailBean>>() {
                     @Override
                     protected void onResult(BaseResponse<SchooleventDetailBean> info) {
-                        mView.hideLoading();
+                        ticket.release();
                         if (info == null || info.status != 200) {
                             return;
                         }
@@ -40,7 +45,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        ticket.release();
                     }
                 })
         ;
@@ -48,15 +53,16 @@
 
     @Override
     public void schoolEventRead(String eventid, int flag, int pageNum, int pageSize) {
-        mView.showLoading(null);
+        final LoadingTicket ticket = new LoadingTicket();
         XRetrofit.create(TeachApiService.class)
                 .schoolEventRead(eventid, flag, pageNum, pageSize)
                 .compose(RxSchedulers.<BaseResponse<SchoolEventReadBean>>observable())
                 .compose(mView.<BaseResponse<SchoolEventReadBean>>bindToLife())
+                .doAfterTerminate(ticket::drop)
                 .subscribe(new ResultObserver<BaseResponse<SchoolEventReadBean>>() {
                     @Override
                     protected void onResult(BaseResponse<SchoolEventReadBean> info) {
-                        mView.hideLoading();
+                        ticket.release();
                         if (info == null || info.status != 200) {
                             return;
                         }
@@ -67,10 +73,38 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        ticket.release();
                     }
                 })
         ;
     }
 
+    /** One request's share of the loading indicator; it is given up at most once. */
+    private class LoadingTicket {
+        private boolean held = true;
+
+        LoadingTicket() {
+            if (pendingRequests++ == 0) {
+                mView.showLoading(null);
+            }
+        }
+
+        /** The request got its result or error: hides the indicator if it was the last one. */
+        void release() {
+            if (drop() && pendingRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+
+        /** Stops counting the request without touching the view, which may be gone by then. */
+        boolean drop() {
+            if (!held) {
+                return false;
+            }
+            held = false;
+            pendingRequests--;
+            return true;
+        }
+    }
+
 }
